The record popup builds its nine rows by repeating the same five-line pattern nine times: create a row object, look up the label array again, set the name, set the value and add the row. Four of the rows also build their "count / total" text by hand in the same way. The boss tally uses a nested condition, and the panel view is looked up twice. All of this makes the row list hard to scan and easy to get out of step when a row is added or reordered. The popup should show exactly the same rows, labels and values as today, from shorter and clearer code.

The constructor does the whole job. It loads the user cache, counts rows through four DAOs, and then builds nine `GeneralDto` entries for `RecordListAdapter`. Each entry is written out in full. A new `GeneralDto` is created, `context.getResources().getStringArray(R.array.record)` is called again to fetch the label at one position, `value` is assigned, and the entry is appended to `generalDtos`. Nine copies of that block make up about a third of the method. The only things that differ between them are the index and the value expression. Any reordering or extra row means copying the block and adjusting two numbers by hand, and that is exactly where an index and a value drift apart.

I read the label array once into a local `labels` and add each row with a single call to a small private helper. The helper takes the list, the name and the value, and creates and appends the `GeneralDto`. The call order stays the array order, so row i still gets `labels[i]`. The comment saying that the row order must match `R.array.record` still applies, and I move it onto the one line that reads the array. Reading the array once also avoids nine resource lookups where one will do. Each call probably hands back a fresh array, but the contents are the same every time, so one read changes nothing visible.

The "x / y" rows are the second repeated pattern. The boss, army, job and artifact rows each concatenate a count, the literal " / ", and a total. A tiny `formatProgress(int, int)` puts that spelling in one place. The totals stay as they are: `bossDtos.size()` for bosses and the literals 412, 64 and 100 for the other three. The comment noting that those three totals are literals rather than counts from the data stays true, and I keep it above those rows. I considered moving the totals into named constants, but that goes beyond tidying the duplication and would invite questions about where the numbers come from. I leave them inline.

I thought about going further and giving the helper an overload that takes a number and applies `"%,d"` itself, since five rows format user totals that way. I don't know the declared types of `daysMax`, `daysTotal`, `rebirthCount`, `maxDamage` and `enemyCount`. They are probably int or long, but a numeric overload would quietly depend on that guess. Keeping `String.format("%,d", ...)` at the call site removes no real risk by hiding it, and each of those rows still fits on one readable line. The comment about grouping separators moves to sit just above those five calls.

With a `daysMax` of 1234567, the first row today gets its name from index 0 of the array and the value "1,234,567". After the change it is built from `labels[0]` and the same `String.format` call, so it reads "1,234,567" for the same locale. If 3 of 20 boss entries are defeated, the sixth row today reads "3 / 20" from `bossCount + " / " + bossDtos.size()`. After the change `formatProgress(3, 20)` returns the same concatenation, "3 / 20". An army count of 37 gives "37 / 412" both ways.

The boss loop nests `if(tBossDto.isDefeat == 1)` inside `if(tBossDto != null)` with no else on either level. Merging them into one condition with `&&` keeps the same short-circuit order, so the null check still runs before the field is read. Entries with a null `tBossDto` are still skipped, and only `isDefeat == 1` increments `bossCount`. The comment above the loop describes exactly that, so it stays.

The panel is also looked up twice. `findViewById(R.id.container)` is called once to start the enter animation and again to get the `LinearLayout` that receives the empty click listener. I look it up once into `container` before loading the animation and start the animation on that reference. `findViewById` has no side effects, so the animation starts on the same view and the listener is attached as before. The comment about the empty listener keeping taps off the root still sits right above `setOnClickListener`.

Edge cases. If `R.array.record` ever had fewer than nine entries, both versions would throw `ArrayIndexOutOfBoundsException` at the first missing index. The list is local to the constructor and nothing is handed to the adapter before that point, so the failure looks the same from outside. `Global.tUserDto` is still read only after `CacheUtil.setUser(context)`, because none of that ordering moves. The new helpers are private and static and touch no fields, so the single caller, `HomeActivity`, still just constructs the dialog and calls `show()` with no change in what it gets.

Nothing else needs to change: no imports, no layouts, no adapter. `GeneralDto`, `List` and `ArrayList` are already imported, and the adapter still receives a `List<GeneralDto>` with nine entries in the same order. The class header comment, about turning nine labelled values into `GeneralDto` rows for `RecordListAdapter`, stays accurate.

A test should pin the list handed to the adapter. It should have nine entries whose names follow `R.array.record` in order. The values should be grouped with the default-locale separator for the five user totals. It should also check the boss row against a mix of null, undefeated and defeated entries, for example one null, one with `isDefeat` 0 and one with 1 among three, giving "1 / 3". The last three rows should end in " / 412", " / 64" and " / 100".

@@ -79,10 +79,10 @@
 			}
 		});
 
+		LinearLayout container = (LinearLayout) findViewById(R.id.container);
 		Animation objAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter);
-		findViewById(R.id.container).startAnimation(objAnimation);
+		container.startAnimation(objAnimation);
 
-		LinearLayout container = (LinearLayout) findViewById(R.id.container);
 		// The empty listener makes the panel clickable so it consumes its own taps; without it
 		// they would reach the root and dismiss the dialog.
 		container.setOnClickListener(new View.OnClickListener() {
@@ -127,64 +127,28 @@
 		// is the full list size, so 3 defeated out of 20 entries gives "3 / 20".
 		for(BossDto bossDto : bossDtos) {
 			TBossDto tBossDto = bossDto.tBossDto;
-			if(tBossDto != null) {
-				if(tBossDto.isDefeat == 1)
-					bossCount++;
-			}
+			if(tBossDto != null && tBossDto.isDefeat == 1)
+				bossCount++;
 		}
 
 		// 設定
+		// Row labels come from R.array.record by position, so the order of the nine rows below
+		// must match the order of that array.
+		String[] labels = context.getResources().getStringArray(R.array.record);
 		List<GeneralDto> generalDtos = new ArrayList<GeneralDto>();
 
-		GeneralDto generalDto = new GeneralDto();
-		// Row labels come from R.array.record by position, so the order of the nine rows below
-		// must match the order of that array.
-		generalDto.name = context.getResources().getStringArray(R.array.record)[0];
 		// "%,d" adds grouping separators for the default locale, so 1234567 becomes "1,234,567".
-		generalDto.value = String.format("%,d", Global.tUserDto.daysMax);
-		generalDtos.add(generalDto);
-
-		generalDto = new GeneralDto();
-		generalDto.name = context.getResources().getStringArray(R.array.record)[1];
-		generalDto.value = String.format("%,d", Global.tUserDto.daysTotal);
-		generalDtos.add(generalDto);
-
-		generalDto = new GeneralDto();
-		generalDto.name = context.getResources().getStringArray(R.array.record)[2];
-		generalDto.value = String.format("%,d", Global.tUserDto.rebirthCount);
-		generalDtos.add(generalDto);
-
-		generalDto = new GeneralDto();
-		generalDto.name = context.getResources().getStringArray(R.array.record)[3];
-		generalDto.value = String.format("%,d", Global.tUserDto.maxDamage);
-		generalDtos.add(generalDto);
-
-		generalDto = new GeneralDto();
-		generalDto.name = context.getResources().getStringArray(R.array.record)[4];
-		generalDto.value = String.format("%,d", Global.tUserDto.enemyCount);
-		generalDtos.add(generalDto);
-
-		generalDto = new GeneralDto();
-		generalDto.name = context.getResources().getStringArray(R.array.record)[5];
-		generalDto.value = bossCount + " / " + bossDtos.size();
-		generalDtos.add(generalDto);
-
-		generalDto = new GeneralDto();
-		generalDto.name = context.getResources().getStringArray(R.array.record)[6];
+		addRecord(generalDtos, labels[0], String.format("%,d", Global.tUserDto.daysMax));
+		addRecord(generalDtos, labels[1], String.format("%,d", Global.tUserDto.daysTotal));
+		addRecord(generalDtos, labels[2], String.format("%,d", Global.tUserDto.rebirthCount));
+		addRecord(generalDtos, labels[3], String.format("%,d", Global.tUserDto.maxDamage));
+		addRecord(generalDtos, labels[4], String.format("%,d", Global.tUserDto.enemyCount));
+		addRecord(generalDtos, labels[5], formatProgress(bossCount, bossDtos.size()));
 		// The army, job and artifact rows use totals written as literals here, not counts read
 		// from the data.
-		generalDto.value = armsCount + " / 412";
-		generalDtos.add(generalDto);
-
-		generalDto = new GeneralDto();
-		generalDto.name = context.getResources().getStringArray(R.array.record)[7];
-		generalDto.value = jobCount + " / 64";
-		generalDtos.add(generalDto);
-
-		generalDto = new GeneralDto();
-		generalDto.name = context.getResources().getStringArray(R.array.record)[8];
-		generalDto.value = artifactCount + " / 100";
-		generalDtos.add(generalDto);
+		addRecord(generalDtos, labels[6], formatProgress(armsCount, 412));
+		addRecord(generalDtos, labels[7], formatProgress(jobCount, 64));
+		addRecord(generalDtos, labels[8], formatProgress(artifactCount, 100));
 
 		adapter = new RecordListAdapter(context, R.layout.list_column_record, generalDtos);
 		lstUsers.setAdapter(adapter);
@@ -202,4 +166,21 @@
 		});
     }
 
+	/**
+	 * Appends one labelled row to the record list.
+	 */
+	private static void addRecord(List<GeneralDto> generalDtos, String name, String value) {
+		GeneralDto generalDto = new GeneralDto();
+		generalDto.name = name;
+		generalDto.value = value;
+		generalDtos.add(generalDto);
+	}
+
+	/**
+	 * Formats a collected count against its total, for example "3 / 20".
+	 */
+	private static String formatProgress(int count, int total) {
+		return count + " / " + total;
+	}
+
 }
